The thirty-six print methods can only be reached by writing out each name. A caller who holds a tag number, or wants several consecutive tags, has to build that selection by hand and repeat it wherever it is needed.

Let callers print one tag by its number from 1 to 36, and print an inclusive run of numbers in ascending order. An unknown number should raise an IllegalArgumentException. So should a run that is reversed or goes outside those numbers, and in that case nothing should be printed. The existing methods must keep their names, signatures and output.

The class comment says there are thirty-six static methods, printTag01 through printTag36, each writing the same fixed string to standard output. The number is the only thing that tells one from another, yet it exists solely as part of a method name. Java offers no plain way to go from an int to a method name, so a caller with a number in a variable needs a selection of its own, and a caller who wants tags 3 to 5 needs three separate statements.

The class is the right home for that selection, because it alone knows which numbers exist. The comment on printTag36 already states that this is the highest number here and that DemoPrinterB goes up to printTag47. If each caller keeps its own mapping, each has to know that limit too, and a copy written against one class is easy to carry wrongly to the other. I therefore want two entry points: printTag, which takes a number, and printTags, which takes a first and a last number.

The tempting shortcut is a loop that prints the literal as many times as the run is long. It would give the right output today, since the text is the same everywhere. But the comment on printTag16 says that the literal is repeated in each method and that changing the text means editing each copy. A loop with its own literal would be one more copy, and it would go wrong silently as soon as a single method got a different text. Going through the numbered methods avoids that, so whatever printTag16 prints is also what number 16 prints.

Reflection is the other way to get there, by formatting the number to two digits and looking the method up. It is shorter, but it turns a renamed method into a runtime failure and brings checked exceptions into a class that has none in its signatures. An array of method references would need a particular language level, which I would have to check first. A plain switch with one case per number is long but dull, the compiler checks every name in it, and it suits a file that is already written out one method at a time. The case labels are 1, 2, 3 and so on without a leading zero, since 08 and 09 are not valid int literals in Java.

For the run, both ends are inclusive, because people speak of tags 3 to 5 and mean three of them. Today that takes calls to printTag03, printTag04 and printTag05, and the output is three lines of Afghmn21698. With the new method, printTags(3, 5, null) makes the same three calls in the same order and writes the same three lines. When first and last are equal, exactly one line comes out.

Bad input needs a decision. With printTags(35, 37, null), a loop that relied only on the switch would write two lines and then fail at 37, leaving partial output behind. So I check the whole run first: first below 1, last above 36, or first greater than last all lead to an IllegalArgumentException. For this example the message is "bad tag range: 35 to 37" and nothing is written. Those three conditions together bound both ends, so the loop can never reach the default branch of the switch, and its counter cannot overflow.

A reversed run such as 5 to 3 could also be treated as empty. I prefer to refuse it, because a silent call that prints nothing looks just like a call that never happened, and swapped arguments are the likely cause. A single unknown number, say 0, ends in the default branch with the message "no such tag: 0". Neither case affects the existing methods, which have no number to get wrong.

The tags array is simply handed on. The comment on printTag01 promises that null or an empty array gives the same result as a full one, and that holds through the new calls because they never look inside it either. Keeping the parameter means the numbered calls take the same input as the named ones, should one of those methods start using it.

The upper limit goes into a private constant, which makes the header's remark that the class has no fields untrue. I reword it: the only field is a constant, so there is still no state, and the statement about threads stands. A run is not atomic, though, and lines from another thread can land inside it, as the header already allows for concurrent calls. The comment on printTag36 also has to say that a further method needs both a case and a higher limit, since that is now easy to forget.

A test should capture standard output and check that every number from 1 to 36 gives one line, and that the full run gives thirty-six. It should pin a one-tag run, a reversed run, and runs starting at 0 or ending at 37, asserting for each refused run that the captured output is empty. Since all the texts are equal, output alone cannot reveal a case wired to the wrong method, so those thirty-six pairs deserve a careful read in review.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-six static methods, printTag01 through printTag36, and each one writes the same
- * fixed string to standard output, one line per call. The class has no fields, so it keeps no
+ * fixed string to standard output, one line per call. printTag and printTags reach them by number.
+ * The only field is a constant, so the class keeps no
  * state, and the calls do not depend on one another. They may run in any order or from any thread,
  * though lines from concurrent calls can interleave with other output. No method reads its tags
- * argument.
+ * argument; the calls by number only pass it on.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,9 @@
  * still allows one to be created.
  */
 public class DemoPrinterA {
+	/** Highest number that printTag and printTags accept; the lowest is 1. */
+	private static final int TAG_COUNT = 36;
+
 	/**
 	 * Prints Afghmn21698 and a line separator. A null or empty tags array gives the same result as
 	 * a full one, because the array is never dereferenced.
@@ -63,7 +67,7 @@
 	}
 	/**
 	 * Works like printTag01. The literal is repeated in each method rather than shared, so
-	 * changing the text means editing each copy.
+	 * changing the text means editing each copy. printTag and printTags hold no copy of their own.
 	 */
 	public static void printTag16(String[] tags){
 		System.out.println("Afghmn21698");
@@ -127,9 +131,66 @@
 	}
 	/**
 	 * printTag36 is the highest number in this class; DemoPrinterB goes up to printTag47 and
-	 * prints a different string.
+	 * prints a different string. A further method here also needs a case in printTag and a higher
+	 * TAG_COUNT.
 	 */
 	public static void printTag36(String[] tags){
 		System.out.println("Afghmn21698");
 	}
+	/**
+	 * Prints every tag from first to last, both included, in ascending order. A run that is
+	 * reversed or goes outside 1 to TAG_COUNT is refused before any line is written.
+	 */
+	public static void printTags(int first, int last, String[] tags){
+		if (first < 1 || last > TAG_COUNT || first > last) {
+			throw new IllegalArgumentException("bad tag range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printTag(number, tags);
+		}
+	}
+	/**
+	 * Calls the method with the given number, so 1 stands for printTag01.
+	 */
+	public static void printTag(int number, String[] tags){
+		switch (number) {
+			case 1: printTag01(tags); break;
+			case 2: printTag02(tags); break;
+			case 3: printTag03(tags); break;
+			case 4: printTag04(tags); break;
+			case 5: printTag05(tags); break;
+			case 6: printTag06(tags); break;
+			case 7: printTag07(tags); break;
+			case 8: printTag08(tags); break;
+			case 9: printTag09(tags); break;
+			case 10: printTag10(tags); break;
+			case 11: printTag11(tags); break;
+			case 12: printTag12(tags); break;
+			case 13: printTag13(tags); break;
+			case 14: printTag14(tags); break;
+			case 15: printTag15(tags); break;
+			case 16: printTag16(tags); break;
+			case 17: printTag17(tags); break;
+			case 18: printTag18(tags); break;
+			case 19: printTag19(tags); break;
+			case 20: printTag20(tags); break;
+			case 21: printTag21(tags); break;
+			case 22: printTag22(tags); break;
+			case 23: printTag23(tags); break;
+			case 24: printTag24(tags); break;
+			case 25: printTag25(tags); break;
+			case 26: printTag26(tags); break;
+			case 27: printTag27(tags); break;
+			case 28: printTag28(tags); break;
+			case 29: printTag29(tags); break;
+			case 30: printTag30(tags); break;
+			case 31: printTag31(tags); break;
+			case 32: printTag32(tags); break;
+			case 33: printTag33(tags); break;
+			case 34: printTag34(tags); break;
+			case 35: printTag35(tags); break;
+			case 36: printTag36(tags); break;
+			default: throw new IllegalArgumentException("no such tag: " + number);
+		}
+	}
 }
